The TV/radio tab bar loads the bundled heavy serif font when the view is built, but never applies it. Both tabs show the same plain default label, so nothing beyond the indicator line shows which page the user is on. The wanted outcome: the selected tab's title appears in the bundled font at a slightly larger size, and the other tab falls back to the normal typeface and size. This must follow every switch, whether the user taps a tab or swipes the pager. The tab order, titles and kept-alive pages stay as they are.

Right now `onViewInited` finds the `TabLayout` and loads `tf` from `fonts/SourceHanSerifCN-Heavy.otf`. It builds the two titles and the two pages, then `initdata` creates the adapter, sets the offscreen limit and the titles, and finally calls `tablayout.setupWithViewPager(mViewPager)`. After that call the tabs hold plain labels made by the `TabLayout` from the adapter's page titles. The `tf` field is never read again, so the font asset is loaded for nothing and the selected tab looks just like the other one.

The cause is simple. The built-in tab label offers no way to set a typeface per tab, and nothing here reacts to selection changes. To style the selected tab differently, the labels have to be views that this fragment owns and can restyle whenever the selection moves.

I'll give each tab a custom view: a centred `TextView` that holds the tab's current text. A listener on the tab layout switches the typeface and text size when a tab is selected or unselected. The other option is to dig into the `TabLayout`'s own child views to find its internal label, but that depends on the layout's private structure and could break on a library update. `Tab.setCustomView` and `addOnTabSelectedListener` are the supported hooks, so they are the safer choice.

Order matters. `setupWithViewPager` builds the tabs from the adapter, so the custom views must be attached after it. If they were attached before, the setup would replace them with fresh default tabs. That is why the new step goes at the very end of `initdata`, with a comment to say so, next to the existing comment about titles needing to be set first. Each custom view takes its text from `tab.getText()`, so the titles still come only from the adapter, and the pairing of `mTitles` and `mFragments` by index is untouched.

For the colour, I pass `tablayout.getTabTextColors()` to the new label. The tab view forwards its selected state to its custom view, so the colour state list keeps changing between selected and unselected colours as the built-in label did. Only the typeface and size are new. The selected label gets `tf` at 17sp and the unselected one gets `Typeface.DEFAULT` at 15sp. I keep the two sizes as named constants so they are easy to tune.

The restyling sits in one small helper that takes a tab and a flag. It is used for the first pass over the tabs and by both listener callbacks, so the initial state and every later change go through the same code. The helper checks that the custom view really is a `TextView` before casting, so it does nothing harmlessly on a tab that has none. The loop also skips a null `getTabAt` result rather than assuming every index is filled.

For example, when the fragment first appears the pager is at index 0. The first pass finds that tab selected, so "看电视" shows in the heavy font at 17sp and "听广播" in the default face at 15sp. Today both would show in the default tab label style. When the user swipes to the radio page, the layout calls `onTabUnselected` for tab 0, which goes back to default at 15sp, and `onTabSelected` for tab 1, which becomes heavy at 17sp. A tap on the radio tab leads to the same two calls. Tapping the already selected tab reaches `onTabReselected`, which does nothing because the style is already right.

There are a few edge cases. The indicator is set with `setTabIndicatorFullWidth(false)`, so its width follows the tab's content, and with a custom view that content is the new label. The indicator should therefore still fit the text, and it will grow a little with the larger selected size, which suits the effect. If the adapter ever calls for the tabs to be rebuilt after this point, for example through a data-set change, the layout would probably drop the custom views and fall back to plain labels. The helper would then skip those tabs rather than crash. That is worth checking if dynamic titles are added later. The listener is added once per `initdata` call, and `initdata` runs once from `onViewInited`.

`TV3Fragment` and `Fm3Fragment` extend this class, but they override `onViewInited` and `getLayoutId`, so they probably never reach `initdata`. The new private helpers are not visible to them, and nothing they call changes name or meaning. No public or protected member is renamed, and the existing `tf` field keeps its name and type. It now has a real reader, and I'll note at the load site what it is for.

The header comment describes the pager and the tab wiring, and it would now be incomplete, so I'll add a sentence saying that the selected tab's title is drawn in the bundled font. The imports need `TextView`, `Gravity` and `TypedValue`, all from the platform.

A test, most likely an instrumented one since it needs real views, should check three things. After start-up, tab 0's custom view has `tf` and a text size of 17sp while tab 1 has the default face at 15sp. After `mViewPager.setCurrentItem(1)` the two styles swap. The tab texts still read the two titles in order, so the tab-to-page mapping is unchanged.

@@ -2,12 +2,17 @@
  * Builds a two-tab pager, one page for TV and one for radio, with a ViewPager and a TabLayout tied
  * to it. onViewInited fills the parallel title and fragment lists, then initdata passes them to
  * the adapter and wires the tabs, so index i in mTitles must match index i in mFragments.
+ * The selected tab's title is drawn in the bundled heavy serif font at a larger size, while the
+ * other tab uses the default typeface.
  */
 package com.alvozo.client.ui.main3;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,9 @@
     private TabLayout tablayout;
     Typeface tf;
 
+    private static final float TAB_TEXT_SIZE_SP = 15f;
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 17f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +59,7 @@
         tablayout = mRoot.findViewById(R.id.tablayout);
         // The tab indicator spans the tab's content rather than the full tab width.
         tablayout.setTabIndicatorFullWidth(false);
+        // Applied to the selected tab's title only.
         tf= Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceHanSerifCN-Heavy.otf");
 
         mViewPager = mRoot.findViewById(R.id.viewPager);
@@ -94,5 +103,47 @@
 
         // Tab labels come from the adapter, so this must run after the titles are set.
         tablayout.setupWithViewPager(mViewPager);
+        // Setup rebuilds the tabs from the adapter, so the custom labels must be attached after it.
+        initTabViews();
+    }
+
+    private void initTabViews() {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(getContext());
+            label.setText(tab.getText());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(tablayout.getTabTextColors());
+            tab.setCustomView(label);
+            updateTabStyle(tab, tab.isSelected());
+        }
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) custom;
+        label.setTypeface(selected ? tf : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_SP);
     }
 }
